The common checker finds each item's parameter value by scanning the whole shared parameter set for every parameter of every item. It also asks each item for its parameters twice, once for a null check and once to use them, and it does this in two places. The logic is harder to follow than it needs to be and grows quadratically as items and parameters are added. The goal is the same matching by code, with one value lookup per parameter and a single handling of items that declare no parameters. Results, ordering and the public methods must stay unchanged.

The static block and checkItems() both walk the item list. For each item they call checkItem.checkParams() once to test it for null and again to use the result. Both places carry the same guard, because an item with no parameters returns null. In checkItems() the inner work is a triple loop: for every parameter of every item, it walks the whole checkParams set, compares getCode() with equals, copies the value of the first entry that matches, and breaks. The result is item parameters times set size comparisons per call, and a break buried two levels deep that a reader has to follow.

I want the "null means no parameters" rule stated once. A small private static helper, paramsOf, returns an item's collection, or an empty list when the item returns null. Both loops can then iterate without a guard, and each item is asked for its parameters once per pass. I type the helper's result as Collection<CheckParam> so it fits whether items hand back a list or a set. The interface's own checkParams() returns a list, so item parameters are probably List<CheckParam> as well, and that is assignable either way.

For the matching I build a HashMap from code to set entry once, at the top of checkItems(). I fill it with putIfAbsent while iterating the set, so the entry kept for a code is the first one in the set's iteration order. That is exactly the entry the old inner loop would break on. After that, each item parameter needs one get. If the get finds nothing, the parameter keeps its value, as it does today when no code matches. I considered sorting or grouping the set so duplicates resolve deterministically. That would change which value wins, and the task asks for identical behaviour, so I leave the "either may win" property alone. I keep it in the comment, reworded so it no longer talks about the first matching set entry.

Values are still read at lookup time from the same CheckParam objects that live in the set. The map holds references to those objects, not copies. So the interplay with checkParams(), which clears values on the shared objects and hands them out in a new list, is untouched. Values filled in on those list elements are what the map lookups read.

There is one edge case: a null code. Today checkerParam.getCode().equals(...) dereferences every set entry's code, so any set entry with a null code already throws once the scan reaches it. Codes are therefore effectively required to be non-null, and a HashMap keyed by them adds no new restriction for real data. I do not add a null-code branch, because that would be new behaviour rather than a refactor.

Here is an example. Suppose YumRepoCheckItem and JdkVersionCheckItem each declare a parameter with code X, and those two objects are distinct in the set. A caller fills in the value "v" on whichever X entry the set iterates first. Under the present lines, each item's X parameter scans the set, hits that first X entry, and takes "v". Under the new lines, the map keeps that same first X entry, and both lookups return it, so both parameters get "v". Now take an item such as UnzipCheckItem that returns null from checkParams(). Today it is skipped by the explicit null guard. With the helper it yields an empty list, so the loop body never runs. The effect is the same.

Nothing outside the file changes. InspectCmd builds a CommonChecker and registers it under checkerCode(), which stays "common". checkItems() still returns the shared static list in insertion order, and checkParams() is untouched. The edits are three new java.util imports plus the Collection import, the simplified static loop, the rewritten body of checkItems(), and the helper at the end of the class.

A test should pin down four things. Values filled on the list from checkParams() arrive on the matching item parameters after checkItems(). A parameter whose code has no set entry keeps its value. Items returning null parameters neither throw nor disturb the others. When two items share a code through one deduplicated set entry, both receive the same value.

@@ -24,8 +24,12 @@
 import com.zalmevel.inspector.core.checkitem.item.YumRepoCheckItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,11 +63,8 @@
         checkItems.add(new JdkVersionCheckItem());
         checkItems.add(new UnzipCheckItem());
 
-        // Items that declare no parameters return null and are skipped.
         for (CheckItem checkItem : checkItems) {
-            if (checkItem.checkParams() != null) {
-                checkParams.addAll(checkItem.checkParams());
-            }
+            checkParams.addAll(paramsOf(checkItem));
         }
     }
 
@@ -82,18 +83,18 @@
      */
     @Override
     public List<CheckItem> checkItems() {
-        // Each item parameter takes the value of the first set entry with the same code; the set's
+        // Each item parameter takes the value of the set entry kept for its code; the set's
         // iteration order is unspecified, so with duplicate codes either entry may win, and a
         // parameter with no match keeps its value.
+        Map<String, CheckParam> paramsByCode = new HashMap<>();
+        for (CheckParam checkerParam : checkParams) {
+            paramsByCode.putIfAbsent(checkerParam.getCode(), checkerParam);
+        }
         for (CheckItem checkItem : checkItems) {
-            if (checkItem.checkParams() != null) {
-                for (CheckParam checkParam : checkItem.checkParams()) {
-                    for (CheckParam checkerParam : checkParams) {
-                        if (checkerParam.getCode().equals(checkParam.getCode())) {
-                            checkParam.setValue(checkerParam.getValue());
-                            break;
-                        }
-                    }
+            for (CheckParam checkParam : paramsOf(checkItem)) {
+                CheckParam checkerParam = paramsByCode.get(checkParam.getCode());
+                if (checkerParam != null) {
+                    checkParam.setValue(checkerParam.getValue());
                 }
             }
         }
@@ -117,4 +118,16 @@
         return new ArrayList<>(checkParams);
     }
 
+    /**
+     * Returns the parameters an item declares; items that declare none return null from
+     * checkParams() and are treated as having an empty list.
+     */
+    private static Collection<CheckParam> paramsOf(CheckItem checkItem) {
+        Collection<CheckParam> params = checkItem.checkParams();
+        if (params == null) {
+            return Collections.emptyList();
+        }
+        return params;
+    }
+
 }
